When a user saves a new photo and new profile details close together, the screen cannot tell which request an outcome belongs to. Both report through the same data, error and loading streams, and whichever result arrives last takes them over, so a failed photo upload can vanish behind a successful profile save.

Photo updates and profile updates should each have an outcome that can be followed on its own: response, error message and loading state, never displaced by the other kind. The existing combined streams must keep behaving as they do now, so current screens need no changes.

Both updateFotoProfil and updateProfil launch a coroutine, wait for the repository to return a result object and post it into the same holder, updateProfilResult. The public streams dataUpdateProfil, errorMessage and loading are all switchMaps over that holder. A switchMap listens only to the inner LiveData of the latest value it received, so the moment a second result lands, the first one's data, error and loading are detached. EditProfilActivity calls both functions, so the two kinds of request really do meet on one screen.

Take a photo result A whose error carries a message, followed by a profile result B whose data carries a response. Today, once B is posted, errorMessage follows B.error and dataUpdateProfil follows B.data. If A.error only receives its text after that switch, nobody hears about it. If A and B are posted before the main thread gets to deliver, postValue keeps just the last one and A is never seen at all. Even when each arrives in good time, both are typed UpdateProfilResponse and come through the same stream, so an observer has nothing in the stream itself that says whether the photo or the details were saved.

The cause is the single holder, so the remedy is a holder per kind of request. I add updateFotoResult and updateBiodataResult, each with its own data, error and loading stream built by the same switchMap pattern. With A and B as above, errorMessageFoto stays attached to A.error and dataUpdateBiodata is attached to B.data, in whichever order they finish. Since postValue only collapses values within one LiveData, two quick posts into different holders both get delivered.

The shared holder has to stay. Screens probably observe errorMessage and loading directly, and redirecting those to only one kind of request would silence the other. So each function posts its result twice, once into its own holder and once into updateProfilResult. For the example, the combined streams still end up on B exactly as they do now. A lone photo update giving result A reaches both the photo streams and the combined ones, while the profile streams stay untouched.

I considered deriving the shared holder from the two new ones with a MediatorLiveData, which would save the second post. The trouble is that a mediator only listens while it is observed. If both results arrive while the screen is in the background, it catches up in the order its sources were added, not the order in which the results were posted, so the combined streams could settle on the wrong one. Posting directly keeps the rule that the last post wins. Tagging each result with its kind is the other option, but that means changing the repository's result type or the type of the public streams, and every observer with them.

Some limits remain on purpose. Two photo updates in a row still share one holder, so the later result replaces the earlier, which is what a screen wants for repeated attempts at the same thing. A screen that observes both a combined stream and a specific one will hear the same outcome twice, so it should pick one set per message. The new loading streams can only report what the result object reports once the repository has returned it; whether that covers the whole request still has to be checked in the repository.

The header comment also needs attention. It says each call posts into one of two holders and that observers follow the most recent request, and neither would describe the new arrangement. Strictly, a stream follows the result posted last, which need not come from the request started last, so I word it that way. The remark about quick successive posts likewise needs to say that it applies per holder.

A test should use a fake repository returning distinct results for the two calls. It should post a photo failure followed by a profile success, then the reverse, and check that each specific stream keeps its own outcome while the combined ones follow the later post. It should also check that a lone photo update emits nothing on the profile streams. A rule that makes postValue synchronous suits these cases, though it cannot show the collapsing of quick posts.

@@ -1,8 +1,9 @@
 /*
  * Sends photo, profile and PIN changes to UserRepository inside viewModelScope and exposes the
- * outcome as LiveData. Each call posts the repository's result object into one of two private
- * MutableLiveData holders. The public streams switchMap onto that object's own data, error and
- * loading LiveData, so observers follow the most recent request.
+ * outcome as LiveData. Each call posts the repository's result object into private MutableLiveData
+ * holders: a PIN change into one, a photo or profile change into its own and into one that both
+ * share. The public streams switchMap onto that object's own data, error and loading LiveData, so
+ * each stream follows the result posted last into its holder.
  */
 package id.synoren.synoren.ui.profil
 
@@ -33,6 +34,30 @@
     val loading: LiveData<Boolean> = Transformations.switchMap(updateProfilResult) { it.loading }
 
     /**
+     * Outcome of photo updates alone; a profile update never replaces what these streams show.
+     */
+    private val updateFotoResult = MutableLiveData<UpdateProfilResult>()
+
+    val dataUpdateFoto: LiveData<UpdateProfilResponse> =
+        Transformations.switchMap(updateFotoResult) { it.data }
+    val errorMessageFoto: LiveData<String?> =
+        Transformations.switchMap(updateFotoResult) { it.error }
+    val loadingFoto: LiveData<Boolean> =
+        Transformations.switchMap(updateFotoResult) { it.loading }
+
+    /**
+     * Outcome of profile updates alone; a photo update never replaces what these streams show.
+     */
+    private val updateBiodataResult = MutableLiveData<UpdateProfilResult>()
+
+    val dataUpdateBiodata: LiveData<UpdateProfilResponse> =
+        Transformations.switchMap(updateBiodataResult) { it.data }
+    val errorMessageBiodata: LiveData<String?> =
+        Transformations.switchMap(updateBiodataResult) { it.error }
+    val loadingBiodata: LiveData<Boolean> =
+        Transformations.switchMap(updateBiodataResult) { it.loading }
+
+    /**
      * PIN changes use their own holder and expose no loading stream.
      */
     private val updatePinResult = MutableLiveData<UpdatePinResult>()
@@ -44,7 +69,9 @@
         viewModelScope.launch {
             val result = userRepository.updateFotoProfil(foto)
             // postValue delivers the result to observers on the main thread; if values are posted
-            // in quick succession, observers may only see the last one.
+            // into one holder in quick succession, its observers may only see the last one. The
+            // photo's own holder is therefore safe from a profile update finishing right after.
+            updateFotoResult.postValue(result)
             updateProfilResult.postValue(result)
         }
     }
@@ -55,6 +82,8 @@
             hashMapOf("email" to email, "nama" to nama, "tgl_lahir" to tglLahir, "kelamin" to kelamin, "no_hp" to noHp)
         viewModelScope.launch {
             val result = userRepository.updateProfil(requestBody)
+            // Own holder first, then the one shared with photo updates.
+            updateBiodataResult.postValue(result)
             updateProfilResult.postValue(result)
         }
     }
